When the secondary language in LocaleConfig carries a region, such as "en-US", buildUrl puts "ru" in the URL even though "en" is supported. The same value as the primary language gives "en". Users with such a setting get Russian responses. A secondary language tag should resolve by the same rules as a primary one, while secondary values that work today keep their result.

buildUrl picks the language segment in two branches that treat their input differently. The primary branch splits LocaleConfig.primaryLanguage on "-", checks the first part against LocaleConfig.supportedLanguages, and maps a "uz" tag whose third part is "cyrillic" to "uzcyr". The secondary branch only asks whether the whole string is in supportedLanguages and otherwise returns "ru". A region suffix is therefore enough to make a supported secondary language look unsupported, and because the secondary language wins over the primary one, a correct primary value cannot help.

With "en" supported, a secondary "en-US" and the urlPart "x", the present code ends the URL in "/v1/ru/x", while the new code ends it in "/v1/en/x". With "uz" supported, a secondary "uz-UZ-cyrillic" gives "ru" today and will give "uzcyr", exactly as it already does for the primary language. This matters well beyond one endpoint, since address search, payments, news and order rating all build their URLs through buildUrl.

I move the tag rules out of the primary branch into a private helper, languageFromTag, and call it from both branches. Copying the split into the secondary branch would also work, but then the "uz" special case and the "ru" fallback would exist twice and could drift apart again. The secondary branch keeps its whole-string check first and uses the helper only when that check fails. That order matters: if supportedLanguages holds an entry containing a dash, a secondary value equal to it is sent unchanged today, and splitting it first would alter that. I do not put the whole-string check in the helper, because the primary branch does not have it and its results should not move.

Several cases stay as they are. A secondary "uzcyr" that is listed as supported still passes through whole. A secondary "fr" with no supported "fr" still gives "ru", even when the primary language is usable, because the precedence of the secondary language is deliberate according to the comment and is not the problem here. When both languages are null, the same error is still raised. Matching remains case-sensitive and splits only on "-", so "EN-us" or "en_US" still falls back to "ru" unless that exact string is a supported secondary value; widening the accepted formats would be a separate decision. The comment above the selection needs to say that the secondary value is tried whole before it is read as a tag, and the "uz" explanation belongs with the helper.

Tests should set a usable address in LocaleConfig and compare the end of the built URL. The key case is a secondary "en-US" with "en" supported, preferably with a different supported primary language, so that the test also proves precedence. Beside it I want the secondary "uz-UZ-cyrillic" case, an exact secondary match, an unsupported secondary tag that gives "ru", and the primary "en-US" case to show that moving the rules leaves that path alone.

@@ -47,27 +47,20 @@
     append("/api/client_mobile/v1/")
 
     // A secondary language wins over the primary one, and an unsupported value falls back to "ru".
-    // For example, primary "en-US" with "en" supported gives "en", so urlPart "x" ends as
-    // ".../v1/en/x".
+    // A secondary value that is supported as it stands is used whole; otherwise it is read as a
+    // language tag, like the primary one. For example, "en-US" in either place with only "en"
+    // supported gives "en", so urlPart "x" ends as ".../v1/en/x".
     val langValue =
       if (LocaleConfig.secondaryLanguage != null) {
         if (LocaleConfig.secondaryLanguage in LocaleConfig.supportedLanguages) {
           LocaleConfig.secondaryLanguage
         }
         else {
-          "ru"
+          languageFromTag(LocaleConfig.secondaryLanguage!!)
         }
       }
       else if (LocaleConfig.primaryLanguage != null) {
-        val tokens = LocaleConfig.primaryLanguage!!.split("-")
-        if (tokens[0] in LocaleConfig.supportedLanguages) {
-          // "uz-...-cyrillic" maps to "uzcyr". A "uz" tag with fewer than three dash-separated
-          // parts maps to "uz".
-          if (tokens[0] == "uz" && tokens.getOrNull(2) == "cyrillic") "uzcyr" else tokens[0]
-        }
-        else {
-          "ru"
-        }
+        languageFromTag(LocaleConfig.primaryLanguage!!)
       }
       else {
         error("Neither languageCode nor languageNotation initialized")
@@ -76,6 +69,22 @@
 
     append(urlPart)
   }.toString()
+
+  /**
+   * Maps a dash-separated language tag to the value used in URLs, or to "ru" when its first part is
+   * not a supported language.
+   */
+  private fun languageFromTag(tag: String): String {
+    val tokens = tag.split("-")
+    return if (tokens[0] in LocaleConfig.supportedLanguages) {
+      // "uz-...-cyrillic" maps to "uzcyr". A "uz" tag with fewer than three dash-separated
+      // parts maps to "uz".
+      if (tokens[0] == "uz" && tokens.getOrNull(2) == "cyrillic") "uzcyr" else tokens[0]
+    }
+    else {
+      "ru"
+    }
+  }
 
   fun createRequest(timeoutSeconds: Int): HttpClient {
     return HttpClients.create(
